Random play mode is barely covered by the local music player tests. On the screen, the test only checks the toast when the mode button reaches random and then order; nothing is played in random mode. In the player test, random mode only has to produce three distinct indices, never indices that lie inside the list. Neither test checks that choosing sequence again carries on from the song random mode picked. The tests should pin down what random mode plays and how sequence resumes after it, both on the screen and in the player.

The screen test, playsTheSongsOfTheList, ends with three clicks on the mode button. After each click it compares the latest toast with text_music_single, text_music_random and text_music_order. Only single mode is followed by a click on music_player_next. Random mode is switched on and straight off again, so the test never learns whether next in random mode plays anything, or whether it plays a song from this list. The return to sequence is also only a toast. Whether next then moves on from the current song is not checked.

The player test, playModes, has the same gap one level down. After setType(0) it calls onCompletion a hundred times, collects getIndex() into a set, and asserts that the set has three members. That proves variety, not range. An implementation whose random pick is off by one could still produce three distinct values, for example 1, 2 and 3 from a list of three, and pass. The test then stops in random mode. Going from random back to sequence is never exercised.

I want both tests to cover random mode in the same way: random plays a song of the list, and sequence chosen afterwards carries on from that song. The screen test checks this through the data source of the app's media player. The player test checks it through getIndex.

On the screen the random pick cannot be predicted, so I do not try. After the random toast I click music_player_next and look up the player's data source in the copied songs list. A small private helper next to source does this. It walks the list, builds each song's DataSource with source, and returns the first position whose source equals the one given, or -1. Equality of DataSource is already relied on by every assertEquals on getDataSource in the test, so comparing with equals is safe. The assertion is that the position is not negative. I use assertTrue with a message, which needs a new static import beside assertEquals. Then the mode button goes back to order as before, and one more next must land on the song after the picked one.

For that last assertion I reuse the wrap rule the test already states for single mode: r + 1 == songs.size() ? 0 : r + 1. Take the five-song example from the existing comment. If random picks position 1, next in sequence must play songs.get(2). If it picks position 4, the last one, next must play songs.get(0). Today, whatever the player does after either toast, the test passes. With the new lines a sequence next that jumped somewhere else, or that stayed random, fails.

One thing needs care. player is the shadow of the latest MediaPlayer the app created, and it is replaced whenever the app creates a new one. Reading getDataSource right after the click is what the existing next and previous checks already do, so the new checks read it the same way and behave the same way. I do not assert the name in music_info_name after the random pick. The list can hold songs other tests left in the box, and their display names are not under this test's control.

In playModes I first need the value of sequence mode. The test knows type 2 is single and type 0 is random, but it only knows sequence as "the default". Writing a literal for it would guess a number nothing here shows. So right after constructing the LocalMusicPlayer I keep player.getType() in a local, before any setType, and switch back to it later. The comment that says the default type is sequence stays true, and it now also explains why that default is kept.

After the random loop I keep the existing size assertion and add a loop over the picked set asserting that each index is at least 0 and below songs.size(). Then I remember the index random mode stopped at, set the saved sequence type, and call onCompletion once. The index must become stopped + 1, or 0 if stopped was the last index. Then last(player.getType()) must bring it back to stopped. Both calls are already used in this test in the same form, so nothing new is called on the player.

Two examples with the three songs of playModes. If random stopped at 2, completion in sequence gives 0, the same wrap the test already checks at its start, and last gives 2 again. If it stopped at 0, completion gives 1 and last gives 0. Under the present lines neither case is reached at all. The test ends as soon as the set has three members.

Some edge cases. The random pick may repeat the current song on the screen; that is fine, because the assertion only asks for some position in the list. On the screen the pick may be the last position, and the wrap expression covers it. In playModes, stopped is whatever the hundredth completion left, so the check holds for any of the three positions. The range loop runs over at most three values, so it costs nothing.

Two Javadoc comments have to follow. The one on playsTheSongsOfTheList describes the mode button as going sequence, single, random and back. It should also say that next in random mode plays a song of the list and that next back in sequence follows on from it. The one on playModes should add that choosing sequence again after random moves on from where random stopped, with previous going back to it. The comment that explains the chance of missing an index stays accurate, since the random loop itself does not change.

I keep all existing assertions, including the size check on picked. The new checks only tighten what random mode and the return to sequence must do. No test is renamed, and the shared helpers from LocalMusicActivityTest are used exactly as before. The new helper is private and only serves the screen test.

@@ -16,6 +16,7 @@
 import static com.talletia.xinghomecloud.xhcc.ui.main.local.LocalMusicActivityTest.row;
 import static com.talletia.xinghomecloud.xhcc.ui.main.local.LocalMusicActivityTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,7 +85,8 @@
 	/**
 	 * The tapped song plays from its urlwgetpath; play/pause, next and previous (in list order), a song picked in the
 	 * list, a call pauses it and its end resumes it, push to the TV and download to the phone. The mode button goes
-	 * sequence, single, random and back; next moves on in single mode too.
+	 * sequence, single, random and back; next moves on in single mode too, plays a song of the list in random mode,
+	 * and back in sequence follows on from the song random mode picked.
 	 */
 	@Test
 	public void playsTheSongsOfTheList() throws Exception {
@@ -161,13 +163,22 @@
 		assertEquals(source(songs.get(a + 3 == songs.size() ? 0 : a + 3)), player.getDataSource());
 		screen.findViewById(R.id.music_player_mode).performClick();
 		assertEquals(screen.getString(R.string.text_music_random), ShadowToast.getTextOfLatestToast());
+		// Which song random mode picks is left open, but it has to be one of the list's songs.
+		screen.findViewById(R.id.music_player_next).performClick();
+		int r = index(songs, player.getDataSource());
+		assertTrue("next in random mode plays a song of the list", r >= 0);
 		screen.findViewById(R.id.music_player_mode).performClick();
 		assertEquals(screen.getString(R.string.text_music_order), ShadowToast.getTextOfLatestToast());
+		// Back in sequence, next follows on from the song random mode picked, wrapping to 0 after
+		// the list's last song.
+		screen.findViewById(R.id.music_player_next).performClick();
+		assertEquals(source(songs.get(r + 1 == songs.size() ? 0 : r + 1)), player.getDataSource());
 	}
 
 	/**
 	 * At a song's end sequence moves on (the last wraps to the first, previous from the first to the last), single plays
-	 * the song again, random picks any song.
+	 * the song again, random picks any song of the list. Sequence chosen again after random moves on from where random
+	 * stopped, and previous goes back to it.
 	 */
 	@Test
 	public void playModes() {
@@ -179,6 +190,8 @@
 			songs.add(m);
 		}
 		LocalMusicPlayer player = new LocalMusicPlayer(songs);
+		// Kept to switch back to sequence after random mode, whatever number that type has.
+		int sequence = player.getType();
 		player.setIndex(2);
 		// The default type is sequence, so completing index 2 of 3 wraps to 0.
 		player.onCompletion(player.mediaPlayer);
@@ -198,6 +211,27 @@
 			picked.add(player.getIndex());
 		}
 		assertEquals(3, picked.size());
+		for (int i : picked) {
+			assertTrue("index " + i + " lies in the list", i >= 0 && i < songs.size());
+		}
+		// Sequence chosen again moves on from wherever random mode stopped, wrapping after the
+		// last index, and previous goes back to it.
+		int stopped = player.getIndex();
+		player.setType(sequence);
+		player.onCompletion(player.mediaPlayer);
+		assertEquals(stopped + 1 == songs.size() ? 0 : stopped + 1, player.getIndex());
+		player.last(player.getType());
+		assertEquals(stopped, player.getIndex());
+	}
+
+	/** The position in songs of the one whose urlwgetpath the player was given, or -1 if there is none. */
+	private static int index(List<Music> songs, DataSource playing) {
+		for (int i = 0; i < songs.size(); i++) {
+			if (source(songs.get(i)).equals(playing)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static DataSource source(Music song) {
